Saving a list of vital sign parameters stores whatever bounds the objects carry, even when a lower bound is above its upper bound. No reading can ever fall inside such a range, yet the object is written and marked as unchanged like any other.

Callers should be able to ask, when saving a list, that new or changed entries with reversed bounds are not written. Those entries should come back to the caller, still in the list and still marked as unsaved, and it should be possible to learn which vital signs are affected. Existing list saves must behave as before.

The table behind this class keeps lower and upper bounds for each vital sign, and the pair only makes sense when the lower one does not exceed the upper one. Nothing in the list save looks at that. The loop in `saveLWList` checks whether an item is `DELETED`, remembers it if so, and then calls `saveLW` for every item without exception. A range that no measurement can satisfy goes through exactly like a good one.

The second half of the problem is the state. The class comment says that saving picks an insert, update or delete from the LW state and then resets that state to `UNCHANGED`. So once a reversed pair has been saved, the object no longer says that anything about it is pending. The method also returns `void`, which leaves the caller with no sign that one of the items deserves a second look.

Take a `CHANGED` item with a systolic lower bound of 140 and an upper bound of 90, perhaps because two fields are filled in the wrong way round. Today the loop sees that it is not `DELETED`, passes it to `saveLW`, and the item ends as `UNCHANGED`. With the new option switched on, the check yields a list holding `SystolicBP`, the item is put in the returned list, `saveLW` is not called for it, and it stays `CHANGED`.

I want this to be an option and not a new rule. Existing callers pass a database and a list and expect every item to be handled, and some of them may save rows that arrive from elsewhere and have to be stored as they are. The two-argument `saveLWList` therefore keeps its signature and its `void` return, and simply calls the new three-argument form with `false`. With `false` the extra branch never applies, so every item still reaches `saveLW`.

Throwing on the first bad item is the obvious alternative, but it fits a list save poorly. Items before the bad one would already be written and those after it would not, and the caller would have to work out where things stopped. Collecting the refused items and carrying on gives a clear result: all the others are handled, and the returned list says precisely which ones are not.

I also consider putting the check in `saveLW` itself. That method takes one object and returns nothing, so a silent refusal there would look just like success, and every caller would be affected at once. I leave it writing bounds as they stand and say so in its comment. Somebody saving a single object can call `findReversedBounds` first and decide what to do with the answer.

`findReversedBounds` returns names and not a yes or no, because a row carries fifteen pairs and a bare `true` would send the caller hunting through all of them. The names are the column names without `Lower` and `Upper`, such as `Pulse` or `WeightKG`, so they line up with the getters. The result is empty when everything is in order, which makes the test in the loop a plain `isEmpty()` call.

The bounds are a mixture of whole and fractional numbers, so I compare them through `Number` and `doubleValue()`. One small private helper then serves all pairs, whether a getter hands back a primitive or a boxed value. An int converts to a double exactly, so the comparison loses nothing for the whole-number bounds. If either side is null the helper returns early, since a missing bound sets no limit and cannot contradict the other one.

The comparison is strictly greater than. A temperature range of 98.6 to 98.6 is narrow, but a reading can still meet it, so it is not reported and the item is saved. A lower bound of 60 with an upper bound of 0 is reported, because the check takes zero as an ordinary value. Whether any screen uses zero to mean that no limit is set still has to be checked before that screen turns the option on, and the comment on the method states how zero is treated.

Deleted items must not be caught by this. Removing a row with reversed bounds is one of the ways to get rid of it, so refusing the delete would be the wrong outcome. Placing the new test in an `else if` after the `DELETED` test settles that: a deleted item is remembered, goes on to `saveLW`, and is dropped from the list after the loop, whatever its bounds are.

Items that have nothing to write need care too. An `UNCHANGED` object may well have been loaded with reversed bounds already in the table. Returning it as refused would be misleading, since this call would not have written it in any case. I limit the test to `NEW` and `CHANGED`, so the returned list means one thing only: these items had something to save and it has not been saved. For the loaded ones, `findReversedBounds` can be called directly.

A refused item stays in `lwList` and keeps its state, which is what makes a retry simple. The caller corrects the bounds and passes the same list again; the items saved the first time are `UNCHANGED` by then, and the corrected one goes through as `NEW` or `CHANGED`. The returned list is separate from the one passed in and holds the refused items in the order the loop meets them, so a caller may walk it freely while altering the original.

The class comment has to follow, because its sentence about resetting the state to `UNCHANGED` no longer holds for every path through `saveLWList`. I also note there that `findReversedBounds` has to cover every pair of bounds. That is the upkeep cost of this approach: a new vital sign needs a line in the check as well as in the SQL constants and the parameter map, and nothing in the compiler will point it out if that line is forgotten.

A test should save a list of four items with the option on: a sound `CHANGED` one, a `NEW` one with the systolic pair at 140 and 90, a `DELETED` one with reversed bounds, and an `UNCHANGED` one with reversed bounds. Only the second should come back, still `NEW` and still in the list, while the deleted one is gone from it. The same list through the two-argument form should leave the second item `UNCHANGED`. For `findReversedBounds`, reversing each pair in turn and expecting just its own name would catch a getter paired with the wrong partner.

@@ -3,8 +3,10 @@
  * upper bounds for each vital sign. Loading goes through loadByVitalSignsEpiid or
  * loadByVitalSignsCsvid into fillListFromCursor and fillFromCursor, and each object it returns is
  * marked UNCHANGED. Saving goes through saveLW, or saveLWList for a list, which chooses an insert,
- * update or delete from the object's LW state and then resets that state to UNCHANGED. The SQL
- * constants and the parameter map in saveLW must use the same placeholder names.
+ * update or delete from the object's LW state and then resets that state to UNCHANGED. On request,
+ * saveLWList leaves out objects with a lower bound above its upper bound, as findReversedBounds
+ * reports them, and does not reset their state. The SQL constants and the parameter map in saveLW
+ * must use the same placeholder names, and findReversedBounds must cover every pair of bounds.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -110,7 +112,52 @@
 		return retList;
 	}
 	
+	/**
+	 * Returns the name of every vital sign whose lower bound is above its upper bound, or an empty
+	 * list if there is none. The names are the column names without Lower and Upper. Equal bounds
+	 * are in order, and zero counts as an ordinary value.
+	 */
+	public static List<String> findReversedBounds(final VitalSigns lw)
+	{
+		List<String> reversed = new ArrayList<String>();
+		
+		// One call for each pair of Lower and Upper columns in VitalSignParameters.
+		addIfReversed(reversed, "DiastolicBP", lw.getDiastolicBPLower(), lw.getDiastolicBPUpper());
+		addIfReversed(reversed, "FBS", lw.getFBSLower(), lw.getFBSUpper());
+		addIfReversed(reversed, "GirthCM", lw.getGirthCMLower(), lw.getGirthCMUpper());
+		addIfReversed(reversed, "Girth", lw.getGirthLower(), lw.getGirthUpper());
+		addIfReversed(reversed, "INRLevel", lw.getINRLevelLower(), lw.getINRLevelUpper());
+		addIfReversed(reversed, "O2Sat", lw.getO2SatLower(), lw.getO2SatUpper());
+		addIfReversed(reversed, "Pain", lw.getPainLower(), lw.getPainUpper());
+		addIfReversed(reversed, "PTLevel", lw.getPTLevelLower(), lw.getPTLevelUpper());
+		addIfReversed(reversed, "Pulse", lw.getPulseLower(), lw.getPulseUpper());
+		addIfReversed(reversed, "RBS", lw.getRBSLower(), lw.getRBSUpper());
+		addIfReversed(reversed, "Resp", lw.getRespLower(), lw.getRespUpper());
+		addIfReversed(reversed, "SystolicBP", lw.getSystolicBPLower(), lw.getSystolicBPUpper());
+		addIfReversed(reversed, "Temp", lw.getTempLower(), lw.getTempUpper());
+		addIfReversed(reversed, "WeightKG", lw.getWeightKGLower(), lw.getWeightKGUpper());
+		addIfReversed(reversed, "Weight", lw.getWeightLower(), lw.getWeightUpper());
+		
+		return reversed;
+	}
+	
+	/// adds the name to the list if the lower bound is above the upper bound
+	private static void addIfReversed(final List<String> reversed, final String name, final Number lower, final Number upper)
+	{
+		// A missing bound sets no limit, so it cannot contradict the other one.
+		if (lower == null || upper == null)
+		{
+			return;
+		}
+		// Number takes the int bounds as well as the double bounds.
+		if (lower.doubleValue() > upper.doubleValue())
+		{
+			reversed.add(name);
+		}
+	}
+	
 	/// save a LW object and set its state to unchanged
+	/// the bounds are written as they stand, findReversedBounds can be called first to check them
 	public static void saveLW(final IDatabase db, final VitalSigns lw) 
 	{
         BaseQuery baseQuery = new BaseQuery(db);
@@ -190,6 +237,19 @@
 	/// save all LW objects within a list and set their state to unchanged
     public static void saveLWList(final IDatabase db, final List<VitalSigns> lwList)
     {
+        // Saves every item, whatever its bounds are.
+        saveLWList(db, lwList, false);
+    }
+
+    /**
+     * Works like saveLWList without the flag, but if skipReversedBounds is true, NEW and CHANGED
+     * items for which findReversedBounds reports a vital sign are not written. They stay in lwList
+     * with their state, so they can be corrected and saved again. Returns the items left out, in
+     * list order, or an empty list if there are none.
+     */
+    public static List<VitalSigns> saveLWList(final IDatabase db, final List<VitalSigns> lwList, final boolean skipReversedBounds)
+    {
+        List<VitalSigns> skipped = new ArrayList<VitalSigns>();
         // Deleted items are collected and removed only after the loop, because removing from
         // lwList inside the for-each would break the iteration.
         List<VitalSigns> toBeDeleted = new ArrayList<VitalSigns>();
@@ -202,6 +262,16 @@
             {
                 toBeDeleted.add(item);
             }
+            // Only items that saveLW would insert or update are checked. Deleted items are still
+            // deleted, and unchanged items have nothing to write.
+            else if (skipReversedBounds
+                    && (item.getLWState() == LWBase.LWStates.NEW || item.getLWState() == LWBase.LWStates.CHANGED)
+                    && !findReversedBounds(item).isEmpty())
+            {
+                // Passes over saveLW, so the item keeps its NEW or CHANGED state.
+                skipped.add(item);
+                continue;
+            }
             saveLW(db, item);
         }
         for (int i =0; i < toBeDeleted.size(); i++)
@@ -209,6 +279,8 @@
             // Uses remove(Object), which drops the first list element equal to the item.
             lwList.remove(toBeDeleted.get(i));
         }
+
+        return skipped;
     }
 
 	/// gets the vitalsigns parameters for the passed epiid
